The test for an APK that fails its MD5 can pass without the downloaded file ever having been written. Its waits are already satisfied when the server has logged the request but nothing is on disk yet. It also looks for an install offer only once, right after the file is gone. The test should go on only after the download has really landed and been deleted, and it should also catch an install offer that comes late.

After the tap on `tv_ok`, the test waits for "download", which means that a request starting with `GET /apk/` is recorded and the `.part` file does not exist. It then waits for "check", which means that the APK itself does not exist. Both file conditions are negative, so they hold after the download has been rejected, but they hold just as well before it has begun. Only the recorded request separates the two states, and the server can record it before the app has created any file.

Take the moment when the request is recorded and the app is still about to open its `.part` file. Under the present lines `any` is true, `.part` is absent, and the "download" wait ends. The APK is absent too, so the "check" wait ends at once. The tips dialog is still showing and no `AppInstallDialog` is up, so both assertions pass although no MD5 has been compared. An app that asked for the APK and never stored it would pass in the same way.

The missing piece is positive evidence that a file was created. Waiting until `.part` or the APK is seen to exist is the obvious candidate, but `waitUntil` probably polls, and a small local download can be written, checked and deleted between two polls. That would exchange a silent pass for a flaky timeout. A `WatchService` would remember the event, but on some platforms the JDK implements it by polling as well, so it has the same gap.

The folder's own modification time does remember. Creating an entry in a directory updates that time, and deleting the entry does not set it back. I set it to 0 before the tap and assert that this succeeded, since the wait means nothing otherwise. In the moment described above, `lastModified()` is still 0, so the test keeps waiting. If the file has already come and gone, it is a current timestamp such as 1700000000000, `.part` and the APK are both absent, and the test proceeds correctly. An app that never writes the file now leaves the "download" wait unsatisfied.

The order of the waits matters. The `.part` name suggests that the app finishes the download there and then renames it to the APK, which I take as probable. Once the folder has been touched and `.part` is gone, the APK is therefore either in place or already deleted, and only then is its absence meaningful. I keep the request as a separate wait, so that a failure tells whether the app never asked for the APK or never stored it.

The install check has a similar timing weakness. The file can disappear before the app has posted its next dialog to the main thread, so a single look right after the deletion may be too early. I keep that look, covering every screen as it does today, and repeat it once the updater's own offer is up, just before that offer is dismissed. By then the main thread has probably handled whatever the rejected download left behind. Both looks share one helper, whose message says which of them failed.

@@ -35,22 +35,38 @@
         activity = AppStart.start()
         waitUntil("update tip at start") { shown<UpDateTipsDialog>() != null }
         val tips = shown<UpDateTipsDialog>()!!
+        val folder = activity.getExternalFilesDir("apk")!!
+        val file = File(folder, "Whiteboard-4.5.0.apk")
+        val part = File(file.path + ".part")
+        // Neither file exists before the download, just as after a failed check. The folder's time tells the two
+        // apart: it moves when a file is made in it and stays moved when the file is gone, however short its life.
+        assertTrue("folder's time set back", folder.setLastModified(0L))
         Touch.tap(tips.findViewById<View>(R.id.tv_ok)!!)
-        val file = File(activity.getExternalFilesDir("apk"), "Whiteboard-4.5.0.apk")
-        waitUntil("download") { StandIns.update.requests.any { it.startsWith("GET /apk/") } && !File(file.path + ".part").exists() }
+        waitUntil("request") { StandIns.update.requests.any { it.startsWith("GET /apk/") } }
+        // Only once something was written does a missing .part mean that the download is over,
+        // and only then does a missing APK mean that it was deleted.
+        waitUntil("download") { folder.lastModified() != 0L && !part.exists() }
         waitUntil("check") { !file.exists() }
         assertTrue(tips.isShowing)
-        assertFalse(ShadowDialog.getShownDialogs().any { it is AppInstallDialog && it.isShowing })
+        assertNoInstallOffer("after the check")
         // Put off. The updater library's own offer is only closed: turning it down would silence it for a day.
         // This tip's buttons gave way to its progress bar: the back key closes it.
         tips.onBackPressed()
         while (shown<UpDateTipsDialog>() != null) Touch.tap(shown<UpDateTipsDialog>()!!.findViewById<View>(R.id.tv_cancel)!!)
         waitUntil("updater's offer") { shown<AppInfoDialog>() != null }
+        // The file may be gone before the app gets to its next dialog: look again now that others have come and gone.
+        assertNoInstallOffer("after the tips were closed")
         shown<AppInfoDialog>()!!.dismiss()
     }
 
     private lateinit var activity: UMindMainActivity
 
+    /** Fails if any screen offers to install an APK; [moment] says in the message when that was. */
+    private fun assertNoInstallOffer(moment: String) {
+        val offered = ShadowDialog.getShownDialogs().any { it is AppInstallDialog && it.isShowing }
+        assertFalse("install offered $moment", offered)
+    }
+
     /** The dialog of this kind that this test's screen shows (screens of earlier tests may still show theirs). */
     private inline fun <reified T : Dialog> shown(): T? =
         ShadowDialog.getShownDialogs().filterIsInstance<T>().lastOrNull { it.isShowing && generateSequence(it.context) { c -> (c as? ContextWrapper)?.baseContext }.any { c -> c === activity } }
